Saving a player's stats always writes every column, all-time and last month together. Last month figures move with the calendar, so code may well hold fresh ones without the all-time totals. Today it must first load the full record and copy the new figures in, or it overwrites win counts, best words and the rest with empty values.

We want a way to store only a player's last month figures, leaving every other stored stat untouched. A null argument should be ignored, as with the full save. The full save must keep writing exactly what it writes now.

The full save in updateStats builds one string map from a UserStats and hands it to doUpdate with the server id. Last month columns sit between their all-time counterparts: averageMoveScoreLastMonth comes just before moveScoreGraph, longestWordLastMonth follows longestWord_score, and thirtyPointWordCountLastMonth follows thirtyPointWordCount. There is no way to ask for one group without the other, so any save through this method carries both.

That matters because the two groups age differently. The all-time figures describe everything a player has done, while the last month figures shift as days pass, even for somebody who has stopped playing. A caller refreshing only the second group needs a UserStats whose all-time fields are also right, since every field it holds ends up in the map.

Take user 42, whose row holds longestWord "QUARTZ" with a longestWord_score of 48. A caller builds a UserStats with only the server id, an averageMoveScoreLastMonth of 18.5 and a numAbove30LastMonth of 12. Under the present lines the map gets "18.5" and "12" as wanted, but also null for longestWord and "0" for longestWord_score and thirtyPointWordCount, assuming the untouched fields keep Java's defaults. The good word and its score are lost in the process.

With a dedicated method, updateLastMonthStats, the same object gives a map of fourteen entries: user_id as "42" and the thirteen last month columns. averageMoveScoreLastMonth is "18.5" and thirtyPointWordCountLastMonth is "12", while longestWord and longestWord_score are simply absent. An update built from that map has nothing to say about them, so "QUARTZ" and 48 stay where they are.

One alternative is to make updateStats skip fields that look unset. I reject it because zero is a legitimate value for a count or a score, and a null word may be exactly what a caller means to store. It would also change what existing callers get. A boolean flag on updateStats is another option, but a bare true or false at the call site says little about which columns survive. A separate method with its own name keeps the existing signature and reads clearly.

The simplest way to write that method would be to copy the thirteen last month puts into it. This class already depends on column names being spelled the same in several places, and a fourth list would make that worse. I prefer to gather those puts in one private helper, putLastMonthValues, which both save methods call. The column names and conversions move across as they are: Double.toString for the average, Integer.toString for the counts, scores and percentages, and the text fields passed straight through.

For updateStats this should make no difference to what is stored. Each entry is keyed by its column name, no key is put twice, and the helper runs before doUpdate, so the map has the same entries with the same values by the time it is handed over. Only the point at which the last month entries go in moves, to after the played-tile columns.

The new method also puts user_id in its map, as the full save does. Writing the id back to the row it selects is harmless, and it keeps the map self-describing. What doUpdate does when no row matches still has to be checked. If it only updates, a last month save for an unknown user probably does nothing. If it inserts, the new row will carry the id and the last month figures with the other columns left at whatever the table gives them, which is a reasonable outcome and another reason to include the id. I also expect doUpdate to touch only the columns named in the map, since it takes the map as its description of the write, and this feature rests on that.

The partial save is partial between the two groups, not within the last month group. If a caller sets averageMoveScoreLastMonth but forgets topWordLastMonthScore, the latter is still written as "0" when it is left at its default. I think that is right: the last month figures belong to one period and should be replaced together, and mixing new ones with stale ones would be misleading. The comment on the method says which fields are read, so callers know they must supply all of them. Null is ignored in the same manner as in updateStats.

A few comments need to follow. The header describes how each method moves data between fields and columns, so it should mention the narrower save. The comment above updateStats should say that it writes both groups, because there is now a choice to make. getContentValues keeps its own typed list, with the last month columns next to their partners. I leave that code alone, since its values stay integers and doubles rather than strings, but its comment should point to the helper, so anyone introducing another last month column knows it belongs there too.

No column is introduced or renamed and no upgrade step is needed. The last month graph is written under moveScoreGraphLastMonth exactly as before, so a database that accepts a full save accepts the narrower one as well.

A test should store a full record for a user, then call the new method with an object holding only the id and different last month values. Loading the row should show all thirteen last month figures changed and the all-time ones, such as longestWord, topMove_score and dlPlayed, as first stored. A second case should save a full record through updateStats with distinct values in every field and compare each one after loading, which would catch a last month column dropped or crossed on its way into the helper. A null passed to the new method should leave the row unchanged, and a second user's row should be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of a player's game statistics per server user id in a local SQLite table named
  * stats, converting between UserStats fields and columns in both directions. updateStats writes a
- * String map through doUpdate, getContentValues gives typed values for the same columns, and
+ * String map of all columns through doUpdate, updateLastMonthStats does the same for the last
+ * month columns only, getContentValues gives typed values for the full set of columns, and
  * loadFromCursor rebuilds a UserStats from a row. createTable builds the table from the shared
  * column lists and upgradeTable adds columns that older databases lack. A column name used in one
  * of these places has to be spelled the same in the others, or values written under it will not be
@@ -23,7 +24,9 @@
 public class StatsDatabaseStorage extends DatabaseModelStorage<UserStats>
 {
     /**
-     * A null argument is ignored and nothing is written.
+     * Writes every stats column, all-time and last month figures alike, so each field of the
+     * argument has to be filled in. Use updateLastMonthStats when only the last month figures
+     * are at hand. A null argument is ignored and nothing is written.
      */
     public void updateStats(UserStats stats)
     {
@@ -51,37 +54,64 @@
             // and loadFromCursor reads it back from that same name.
             map.put("uniqueScarceWordsCount", Integer.toString(stats.uniqueJQXZWordsCount));
             map.put("averageMoveScore", Double.toString(stats.averageMoveScore));
-            map.put("averageMoveScoreLastMonth", Double.toString(stats.averageMoveScoreLastMonth));
             map.put("moveScoreGraph", stats.moveScoreGraph);
-            map.put("moveScoreGraphLastMonth", stats.moveScoreGraphLastMonth);
             map.put("longestWord", stats.longestWord);
             map.put("longestWord_score", Integer.toString(stats.longestWordScore));
-            map.put("longestWordLastMonth", stats.longestWordLastMonth);
-            map.put("longestWordLastMonth_score", Integer.toString(stats.longestWordLastMonthScore));
             // The topWord fields map to columns named topMove, matching the names used by
             // getContentValues and loadFromCursor.
             map.put("topMove", stats.topWord);
             map.put("topMove_score", Integer.toString(stats.topWordScore));
-            map.put("topMoveLastMonth", stats.topWordLastMonth);
-            map.put("topMoveLastMonth_score", Integer.toString(stats.topWordLastMonthScore));
             map.put("thirtyPointWordCount", Integer.toString(stats.numAbove30));
-            map.put("thirtyPointWordCountLastMonth", Integer.toString(stats.numAbove30LastMonth));
             map.put("fiftyPointWordCount", Integer.toString(stats.numAbove50));
-            map.put("fiftyPointWordCountLastMonth", Integer.toString(stats.numAbove50LastMonth));
             map.put("hundredPointWordCount", Integer.toString(stats.numAbove100));
-            map.put("hundredPointWordCountLastMonth", Integer.toString(stats.numAbove100LastMonth));
             map.put("dlPlayed", Integer.toString(stats.percentDL));
             map.put("tlPlayed", Integer.toString(stats.percentTL));
             map.put("dwPlayed", Integer.toString(stats.percentDW));
             map.put("twPlayed", Integer.toString(stats.percentTW));
-            map.put("dlPlayedLastMonth", Integer.toString(stats.percentDLLastMonth));
-            map.put("tlPlayedLastMonth", Integer.toString(stats.percentTLLastMonth));
-            map.put("dwPlayedLastMonth", Integer.toString(stats.percentDWLastMonth));
-            map.put("twPlayedLastMonth", Integer.toString(stats.percentTWLastMonth));
+            putLastMonthValues(map, stats);
 
             // The server id both fills the user_id column and identifies which row to update.
             doUpdate(map, stats.getServerId());
         }
+    }
+
+    /**
+     * Writes only the last month figures of a user's row and names no all-time column. Apart from
+     * the server id, only the last month fields of the argument are read, and all of them are
+     * written, so they have to be filled in together while the all-time fields may be left unset.
+     * A null argument is ignored and nothing is written.
+     */
+    public void updateLastMonthStats(UserStats stats)
+    {
+        if(stats != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            // As in updateStats, the server id fills user_id and also identifies the row.
+            map.put("user_id", Long.toString(stats.getServerId()));
+            putLastMonthValues(map, stats);
+            doUpdate(map, stats.getServerId());
+        }
+    }
+
+    /**
+     * Adds the string form of every last month column to the map. Both update methods take these
+     * columns from here, so a new last month column has to be added only once for the two.
+     */
+    private void putLastMonthValues(Map<String, String> map, UserStats stats)
+    {
+        map.put("averageMoveScoreLastMonth", Double.toString(stats.averageMoveScoreLastMonth));
+        map.put("moveScoreGraphLastMonth", stats.moveScoreGraphLastMonth);
+        map.put("longestWordLastMonth", stats.longestWordLastMonth);
+        map.put("longestWordLastMonth_score", Integer.toString(stats.longestWordLastMonthScore));
+        // As with the all-time columns, the topWord fields are stored under topMove names.
+        map.put("topMoveLastMonth", stats.topWordLastMonth);
+        map.put("topMoveLastMonth_score", Integer.toString(stats.topWordLastMonthScore));
+        map.put("thirtyPointWordCountLastMonth", Integer.toString(stats.numAbove30LastMonth));
+        map.put("fiftyPointWordCountLastMonth", Integer.toString(stats.numAbove50LastMonth));
+        map.put("hundredPointWordCountLastMonth", Integer.toString(stats.numAbove100LastMonth));
+        map.put("dlPlayedLastMonth", Integer.toString(stats.percentDLLastMonth));
+        map.put("tlPlayedLastMonth", Integer.toString(stats.percentTLLastMonth));
+        map.put("dwPlayedLastMonth", Integer.toString(stats.percentDWLastMonth));
+        map.put("twPlayedLastMonth", Integer.toString(stats.percentTWLastMonth));
     }
 
     @Override
@@ -209,7 +239,8 @@
         values.put("thirtyPointWordCount", user.numAbove30);
 
         // The LastMonth columns hold the same kinds of stat as their plain counterparts but for
-        // the last month, and each pair is written side by side.
+        // the last month, and each pair is written side by side. A LastMonth column added here
+        // belongs in putLastMonthValues as well.
         values.put("thirtyPointWordCountLastMonth", user.numAbove30LastMonth);
         values.put("fiftyPointWordCount", user.numAbove50);
         values.put("fiftyPointWordCountLastMonth", user.numAbove50LastMonth);
